When a baby is smelted, the blame goes to the baby's mother or father whenever either one is online, wherever they are. A parent in another dimension, a thousand blocks away or watching in spectator mode is blamed, while the player actually standing at the furnace gets nothing. The fallback search already limits itself to non-spectators within 24 blocks of the furnace. Parents should meet the same standard: they are blamed only if they could plausibly be responsible. Otherwise the nearest eligible player is blamed, as now, and if there is none, no one is.

The burn hook builds a stream from the parents component: mother first, then father. It looks each UUID up in the server's player list, drops nulls and takes the first match. Only when no parent is online does it fall back to `level.getNearestPlayer` around the furnace centre. That fallback uses a 24.0 radius and the `!p.isSpectator()` predicate. The parent branch has no such conditions. `getPlayerList().getPlayer(id)` returns a player from any level at any distance, in any game mode. So the player who is blamed, and whose spouse then hears of it, can be someone who had nothing to do with the furnace. Hand a baby to a neighbour, log off to the Nether, and you are still the one blamed when the neighbour smelts it.

I want to keep the idea that a parent outranks a stranger, because the class comment promises it. The parent should just have to pass the same test the fallback applies. I'll put that test in one small private static helper, named with the file's `mca$` prefix as the injected methods are. A parent passes if their `level()` is the same `ServerLevel` as the furnace, they are not spectating, and their `distanceToSqr` to the furnace centre is under the radius squared. The stream then gets one more `filter` after the null filter. A parent who fails is simply skipped, so the father is considered when the mother is too far away, and the nearest-player fallback runs when both fail.

The literal 24.0 would now be needed in two places, so I'll lift it into a private static final constant. The fallback uses the same constant, which keeps the two rules from drifting apart. The helper takes a `Vec3` for the centre, which needs an import. Using `Vec3` explicitly in its signature matches what `getCenter()` already returns, so `var center` can stay as it is.

I considered the other obvious approach: drop the parent preference and always blame the nearest player. That would silently change the documented rule that a parent present at the scene is preferred over a bystander, and it is more than the problem calls for. I also considered checking only the level and not the distance. That would still let a parent far across the same world be blamed over someone at the furnace, so the distance check belongs in the fix.

Some examples. Suppose the mother is online in another dimension and a cousin stands three blocks from the furnace. Today the stream finds the mother and `BabyTragedy.onBabySmelted` gets her. With the change the mother fails the level check, the father is absent, and the fallback finds the cousin. Now suppose the mother is spectating five blocks away and the father stands ten blocks away in survival. Today the mother is blamed. With the change she is filtered out and the father is blamed. Finally, suppose the mother is in the same level a hundred blocks away and nobody else is near. Today she is blamed. With the change no one is, exactly as if no parent were online. That edge is deliberate and follows from applying the fallback's own bounds.

Both comment blocks need updating: the one describing the selection order and the class comment's "the baby's player parent (else the nearest player)". Otherwise they would wrongly claim any online parent is taken. The tagging call before the guard and the smelting-result hook are untouched, and `onBabySmelted` still receives a `ServerPlayer` or is not called at all.

A test should pin down four cases. An online parent in a different level is skipped in favour of a nearby player. A spectating parent at the furnace is skipped in favour of the other parent. A parent just inside the radius is still preferred over a closer stranger. A parent beyond the radius with nobody nearby leads to no call at all.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,11 +28,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * A baby in a furnace cooks into a steak that remembers it was a baby; the baby's player parent
- * (else the nearest player) is blamed, and that player's spouse hears of it.
+ * A baby in a furnace cooks into a steak that remembers it was a baby; the baby's player parent,
+ * if one is near the furnace (else the nearest player), is blamed, and that player's spouse hears
+ * of it.
  */
 @Mixin(AbstractFurnaceBlockEntity.class)
 abstract class MixinAbstractFurnaceBlockEntity {
+    /** How far from the furnace centre a player may be and still be blamed for a smelt. */
+    private static final double BLAME_RADIUS = 24.0;
+
     /**
      * Runs on the return of the recipe lookup and replaces whatever it found, even nothing, with
      * one cooked beef whenever the input is a baby.
@@ -43,6 +48,15 @@
         }
     }
 
+    /**
+     * A parent only answers for a smelt they could have had a hand in: in the furnace's level, not
+     * spectating, and within the blame radius of its centre.
+     */
+    private static boolean mca$canBeBlamed(ServerPlayer player, ServerLevel level, Vec3 center) {
+        return player.level() == level && !player.isSpectator()
+                && player.distanceToSqr(center) < BLAME_RADIUS * BLAME_RADIUS;
+    }
+
     @Inject(method = "burn", at = @At("HEAD"))
     private static void mca$babySmelted(AbstractFurnaceBlockEntity furnace, ItemStack input, ItemStack result, CallbackInfo ci) {
         // This call comes before the baby and server checks, so it runs on every burn.
@@ -52,12 +66,14 @@
         }
         BabyParentsComponent parents = input.get(DataComponentsMCA.BABY_PARENTS);
         var center = furnace.getBlockPos().getCenter();
-        // Mother is tried before father, and the first who is online is taken; with no parents
-        // component or neither parent online, the nearest non-spectator within 24 blocks of the
-        // furnace centre is taken, and if nobody is found no one is blamed.
+        // Mother is tried before father, and the first who is online, in this level, not spectating
+        // and within BLAME_RADIUS of the furnace centre is taken; with no parents component or
+        // neither parent nearby, the nearest non-spectator within the same radius is taken, and if
+        // nobody is found no one is blamed.
         Stream.ofNullable(parents).flatMap(p -> Stream.of(p.mother(), p.father()))
-                .map(id -> level.getServer().getPlayerList().getPlayer(id)).filter(Objects::nonNull).findFirst()
-                .or(() -> Optional.ofNullable(level.getNearestPlayer(center.x, center.y, center.z, 24.0, p -> !p.isSpectator()))
+                .map(id -> level.getServer().getPlayerList().getPlayer(id)).filter(Objects::nonNull)
+                .filter(player -> mca$canBeBlamed(player, level, center)).findFirst()
+                .or(() -> Optional.ofNullable(level.getNearestPlayer(center.x, center.y, center.z, BLAME_RADIUS, p -> !p.isSpectator()))
                         .filter(ServerPlayer.class::isInstance).map(ServerPlayer.class::cast))
                 .ifPresent(BabyTragedy::onBabySmelted);
     }
